When policy groups are loaded for several parent objects at once, the rows are sorted by policy group name and nothing else. Two parents that each have a group with the same name therefore come back in whatever order the database picks, and that order can differ from one load to the next. Rows that share a policy group name should come back in a fixed order, by parent schema and then by parent name. The policy group name must remain the leading sort column, and which rows are selected must not change.

The sort for this loader is a single column. getOrderByColumns() reads the bundle entry UsedByPolicyGroupName, hands it to the inherited getOrderByColumns that takes a string, and returns the result as it is. The comment above that return says the same: one sort column, the policy group name. Nothing after it settles a tie, so any two rows with the same policy group name have no order that the query asks for.

Ties are not an odd case here. The where suffixes filter by parent schema and parent name, so a row is identified by its parent as well as by the group, and a policy group name is only meaningful together with the object it sits on. Using one group name on many tables is an ordinary way to work with policy groups. The database is free to return such rows in any order, and a different plan can turn them around without any change in the data.

Take two parents, HR.EMP and HR.DEPT, each with a group called PG_PAYROLL. Under the present lines both rows have the sort value PG_PAYROLL, so EMP before DEPT and DEPT before EMP are equally correct results. With the parent columns as second and third sort keys, the comparison goes PG_PAYROLL against PG_PAYROLL, then HR against HR, then DEPT against EMP. Assuming the framework sorts ascending, which it probably does since no direction is given here, DEPT always comes first.

A second example shows what has to stay put. Suppose SALES.ORDERS has PG_A and HR.EMP has PG_B. Today PG_A comes first because its name is lower, and it still does afterwards, because the parent schema is consulted only when the names are equal. That is why I add the parent columns behind the name. Sorting by parent first would keep each parent's rows together, but it would also reorder results that are well defined today, and nobody reading the list by name would expect that.

The columns I need are already at hand. getWhereSuffixes() takes UsedByPolicyGroupParentSchema and UsedByPolicyGroupParentName from the bundle, so I can sort on exactly the expressions that filter the rows and need no new bundle entries. The keys would then be used in two methods, so I give them names as private constants. If the filter and the sort each spelled out their own literals, one could be changed later without the other, and the tie-break would quietly refer to something else.

For building the list I stay with the call the class already makes, one string in and a list of IColumnData out, and join the three results into a new LinkedList in order of significance. The inherited method might accept several strings in one call, but this code only ever passes it one, so I do not lean on more than that. A small private helper does the lookup and the append, which leaves the overriding method with three calls that read as the sort order itself. Sorting the loaded objects in Java afterwards would be the other route, but the class already declares its order through this hook, and a second sort elsewhere would compete with it.

One thing still has to be checked against the bundle. The parent expressions are in use as filter columns, and a column that is legal in a where clause is normally legal in an order by as well. If the query text uses DISTINCT or a set operator, though, Oracle is stricter about what may be sorted on, and the two expressions would have to match the select list. I expect this to hold, but running the query against a real schema is the way to confirm it, both for one parent and for several.

The where suffixes themselves must come out the same. The constants carry the same key strings in the same argument order, schema then name, so the filter receives the same two values as before. The header comment does have to change, because it says that rows sort by policy group name and stops there, and so does the comment about a single sort column.

A test should pin the order of the returned list: the name column first, then parent schema, then parent name, each equal to what the inherited method gives for the matching bundle entry. Against a database, two parents sharing a group name should come back schema by schema and then name by name, and a case with different group names should show that the name still decides first. Checking the where suffixes for the same two expressions as before would cover the rest.

@@ -3,7 +3,8 @@
  * UsedByPolicyGroup bundle query passed through optimizeQuery with the DBA flag. Its shape matches
  * OracleUsedByPolicyContext: lookup is by the parent's schema and name, and creation adds a parent
  * schema-and-name for the parent's type plus a schema-and-name of type POLICYGROUP. Where suffixes
- * use the parent schema and parent name columns, and rows sort by policy group name.
+ * use the parent schema and parent name columns. Rows sort by policy group name, and rows that
+ * share a policy group name sort by those same parent schema and parent name columns.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.policyGroup;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class OracleUsedByPolicyGroup extends OracleFilterDependencyLoaderImpl {
+
+    /** Bundle key of the policy group name column, the leading sort column. */
+    private static final String POLICY_GROUP_NAME_KEY = "UsedByPolicyGroupName";
+
+    /**
+     * Bundle key of the parent schema column. It filters the rows and is the first tie-break
+     * between rows with the same policy group name.
+     */
+    private static final String PARENT_SCHEMA_KEY = "UsedByPolicyGroupParentSchema";
+
+    /**
+     * Bundle key of the parent name column. It filters the rows and is the last tie-break,
+     * after the parent schema.
+     */
+    private static final String PARENT_NAME_KEY = "UsedByPolicyGroupParentName";
 
     public OracleUsedByPolicyGroup(MainPopulation parent) {
         super(parent);
@@ -58,11 +74,18 @@
         return Collections.unmodifiableList(types);
     }
 
+    /**
+     * Sorts by policy group name. Several parents can have a policy group of the same name, so
+     * the parent schema and parent name follow to give such rows a fixed order.
+     */
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        // A single sort column, the policy group name, taken from the bundle.
-        return getOrderByColumns(
-                OracleResourceBundle.getString("UsedByPolicyGroupName"));
+        // Most significant column first.
+        List<IColumnData> columns = new LinkedList<IColumnData>();
+        appendPolicyGroupSortColumn(columns, POLICY_GROUP_NAME_KEY);
+        appendPolicyGroupSortColumn(columns, PARENT_SCHEMA_KEY);
+        appendPolicyGroupSortColumn(columns, PARENT_NAME_KEY);
+        return columns;
     }
 
     @Override
@@ -73,8 +96,8 @@
     @Override
     protected WhereSuffixes getWhereSuffixes() {
         return getWhereSuffixes(
-                OracleResourceBundle.getString("UsedByPolicyGroupParentSchema"), 
-                OracleResourceBundle.getString("UsedByPolicyGroupParentName")
+                OracleResourceBundle.getString(PARENT_SCHEMA_KEY),
+                OracleResourceBundle.getString(PARENT_NAME_KEY)
                 );
     }
 
@@ -82,4 +105,15 @@
 	protected boolean isUses() {
 		return false;
 	}
+
+    /**
+     * Appends the sort column that the bundle holds under the given key.
+     *
+     * @param columns   the sort columns collected so far, most significant first
+     * @param bundleKey the bundle key of the column to sort by next
+     */
+    private void appendPolicyGroupSortColumn(List<IColumnData> columns, String bundleKey) {
+        columns.addAll(getOrderByColumns(
+                OracleResourceBundle.getString(bundleKey)));
+    }
 }
